All five attachment endpoints work out the same thing for themselves: which customer the request is about, and which share folder belongs to that customer. The two id reads and the folder lookup are spelled out in full in every method. Nothing ties a folder id to the ids it came from, and any change to the rule must be repeated five times. Rework the handler so that this rule is stated once and every endpoint relies on it. URLs, parameter names, the default of 0, the values passed to the service and the JSON responses must stay as they are.

Each of the five endpoints starts with the same preparation. It reads ccGroupId and companyId from the request with 0 as the default, passes both to TasksUtil.getProfileCVFolderShareId, and keeps the result in a local called shareFolderId. Only then does it call the service. The header comment explains why the order matters: every service URL is built around the share id. So this is a real rule of the handler, yet it exists only as three lines copied into five methods.

The copies agree today, so there is no wrong result to correct. What bothers me is how little keeps them in agreement. If the way a customer is identified changes, someone has to find and alter five places, and a missed one still compiles. A sixth endpoint would have to copy the block again, and its author would have to know from the header comment that the lookup belongs there.

The types make this worse. taskId, ccGroupId, companyId and shareFolderId are all plain ints, and the service methods do not take them in one order. getTaskAttachments receives the task, the share folder, then the two customer ids, while downloadTaskAttachment receives the two customer ids first, then the task and the share folder. The compiler cannot object to a swapped pair. With four loose int locals in each task method, nothing shows that three of them form one unit.

I therefore want a small value that holds the two customer ids and the folder id together, and one method that produces it from the request. The folder lookup goes into the constructor of that value. An instance then cannot exist without a lookup for exactly the ids it carries, which turns the ordering rule from the header comment into something the structure provides. The fields are final, so the three numbers cannot drift apart afterwards.

A lighter option is a helper that reads both ids and returns only the folder id. That does not go far enough, because all five service calls need the folder, and four of those also need ccGroupId and companyId themselves. Those endpoints would still read the ids on their own, and each value would be fetched from the request twice. Returning the three together avoids this.

Storing the ids in fields of the handler would shorten the methods even more, but I rule it out. The handler only holds injected collaborators at the moment, and whether one instance serves several requests at once depends on the framework, which I would have to check. Per-request data in fields would be unsafe if it does. A value held in a local of the endpoint is safe either way.

taskId stays out of the shared value on purpose. downloadAttachment, which answers downloadProfileAttachment.do, takes no task, since the service fetches that file by its GUID. If the task were part of the value, that endpoint would carry a taskId of 0 that means nothing there and might tempt someone to use it. The four task endpoints keep reading taskId themselves, with the same default. I also prefer a plain nested class to a record, because nothing here tells me which Java level the build targets.

Take a POST to getTaskAttachments.do with taskId=42, ccGroupId=7 and no companyId. Under the present lines the locals become 42, 7 and 0, the lookup is called with 7 and 0, and if it answers 310 the service gets 42, 310, 7, 0. Under the new lines taskId is again 42, the shared method reads 7 and 0, the constructor makes the same lookup with 7 and 0, and the service again gets 42, 310, 7, 0.

For downloadTaskAttachment with ccGroupId=7, companyId=3, taskId=42 and the same folder answer, the service receives 7, 3, 42, 310 and then the GUID and the file name, both before and after. The argument that used to be a bare companyId now reads share.companyId, so a misplaced value is easier to spot in review. The compiler still will not catch a swap, and I do not claim otherwise.

One detail of sequence does move. In addTagsToTaskAttachments and deleteTaskAttachment the string parameter is read today after the two customer ids and before the lookup. I read the string first and then build the share, so the lookup remains the last step before the service call, but the ids are now read after the string. Reading a request parameter is probably free of side effects, so the order should not be observable. The other three endpoints keep their read order exactly.

Two comments need care. The header says each endpoint resolves the folder itself, which would no longer be accurate, so it should point to the shared method while keeping the reason for the ordering. The remark in getTaskAttachments about missing ids becoming 0 covers all three ids, and two of them are no longer read there, so it should say where their default is applied. The new method also deserves a note that every call repeats the lookup, so that an endpoint calls it once and keeps the result.

A test should pin the argument lists, since that is where a rework like this can go wrong. For each endpoint I would use distinct values for the task, both customer ids and the folder, and check that the service receives each in its proper position. A second case should leave out ccGroupId and companyId and expect 0 for both, in the lookup as well as in the service call where they are passed on. For deleteTaskAttachment only the task, the folder and the GUID reach the service, so there the lookup arguments are the only evidence that the customer ids were read correctly. It is also worth checking that the lookup happens once per request.

@@ -1,10 +1,11 @@
 /*
  * Exposes five POST endpoints that list, tag, delete and download files kept in a customer's
- * shared content-store folder for tasks. Each endpoint reads its parameters from the request, with
- * 0 as the default for a missing integer id. It then resolves the share folder id from the session
- * through TasksUtil, hands everything to TasksEdgeDriveService and writes the returned ClientResp
- * back as JSON. The share id lookup has to run before the service call, because every service URL
- * is built around that id.
+ * shared content-store folder for tasks. Each endpoint reads its own parameters from the request,
+ * with 0 as the default for a missing integer id. The customer ids and the share folder id that
+ * belongs to them come from readCustomerShare, which resolves the folder from the session through
+ * TasksUtil. The endpoint then hands everything to TasksEdgeDriveService and writes the returned
+ * ClientResp back as JSON. The share id lookup has to run before the service call, because every
+ * service URL is built around that id.
  */
 package telnerex.web.cloud.tasks;
 
@@ -27,17 +28,46 @@
 	private TasksEdgeDriveService service;
 	
 	
+	/**
+	 * The customer a request is about, with the share folder that holds this customer's files. The
+	 * folder id is resolved on construction, so it always belongs to the two ids beside it.
+	 */
+	private static class CustomerShare
+	{
+		private final int ccGroupId;
+		private final int companyId;
+		private final int shareFolderId;
+		
+		private CustomerShare(int ccGroupId, int companyId)
+		{
+			this.ccGroupId = ccGroupId;
+			this.companyId = companyId;
+			this.shareFolderId = TasksUtil.getProfileCVFolderShareId(ccGroupId, companyId);
+		}
+	}
+	
+	
+	/**
+	 * Reads the customer ids from the request, with 0 for a missing one, and resolves their share
+	 * folder. Every call repeats the lookup, so an endpoint calls this once and keeps the result.
+	 */
+	private CustomerShare readCustomerShare()
+	{
+		int ccGroupId = reqUtil.getIntegerParameter("ccGroupId", 0);
+		int companyId = reqUtil.getIntegerParameter("companyId", 0);
+		return new CustomerShare(ccGroupId, companyId);
+	}
+	
+	
 	@RequestHandlerMethod(url = "getTaskAttachments.do", requestMethod = RequestMethod.POST)
 	public void getTaskAttachments()
 	{
-		// A missing taskId, ccGroupId or companyId becomes 0 rather than failing, so the service
-		// always receives plain ints.
+		// A missing taskId becomes 0 rather than failing, and readCustomerShare does the same for
+		// ccGroupId and companyId, so the service always receives plain ints.
 		int taskId = reqUtil.getIntegerParameter("taskId", 0);
-		int ccGroupId = reqUtil.getIntegerParameter("ccGroupId", 0);					
-		int companyId = reqUtil.getIntegerParameter("companyId", 0);
-		int shareFolderId = TasksUtil.getProfileCVFolderShareId(ccGroupId, companyId);
+		CustomerShare share = readCustomerShare();
 		
-		ClientResp resp = service.getTaskAttachments(taskId, shareFolderId, ccGroupId, companyId);
+		ClientResp resp = service.getTaskAttachments(taskId, share.shareFolderId, share.ccGroupId, share.companyId);
 		Util.writeResponseAsJson(resp);
 	}
 	
@@ -46,14 +76,12 @@
 	public void addTagsToTaskAttachments()
 	{
 		int taskId = reqUtil.getIntegerParameter("taskId", 0);
-		int ccGroupId = reqUtil.getIntegerParameter("ccGroupId", 0);					
-		int companyId = reqUtil.getIntegerParameter("companyId", 0);
 		// files is a semicolon-separated list of attachment names, for example "a.pdf;b.doc". The
 		// service matches each name, ignoring case, against the task's current attachments.
 		String files = reqUtil.getParameter("files");
-		int shareFolderId = TasksUtil.getProfileCVFolderShareId(ccGroupId, companyId);
+		CustomerShare share = readCustomerShare();
 		
-		ClientResp resp = service.addTagsToTaskAttachments(taskId, shareFolderId, ccGroupId, companyId, files);
+		ClientResp resp = service.addTagsToTaskAttachments(taskId, share.shareFolderId, share.ccGroupId, share.companyId, files);
 		Util.writeResponseAsJson(resp);
 	}
 	
@@ -62,13 +90,11 @@
 	public void deleteTaskAttachment()
 	{
 		int taskId = reqUtil.getIntegerParameter("taskId", 0);
-		int ccGroupId = reqUtil.getIntegerParameter("ccGroupId", 0);					
-		int companyId = reqUtil.getIntegerParameter("companyId", 0);
 		// Deletion is addressed by the file GUID inside the resolved share folder.
 		String fileGuidId = reqUtil.getParameter("fileGuidId");
-		int shareFolderId = TasksUtil.getProfileCVFolderShareId(ccGroupId, companyId);
+		CustomerShare share = readCustomerShare();
 		
-		ClientResp resp = service.deleteTaskAttachment(taskId, shareFolderId, fileGuidId);
+		ClientResp resp = service.deleteTaskAttachment(taskId, share.shareFolderId, fileGuidId);
 		Util.writeResponseAsJson(resp);
 	}
 	
@@ -79,12 +105,10 @@
 		int taskId = reqUtil.getIntegerParameter("taskId", 0);
 		String fileGuidId = reqUtil.getParameter("fileGuidId");
 		String fileName = reqUtil.getParameter("fileName");
-		int ccGroupId = reqUtil.getIntegerParameter("ccGroupId", 0);
-		int companyId = reqUtil.getIntegerParameter("companyId", 0);
-		int shareFolderId = TasksUtil.getProfileCVFolderShareId(ccGroupId, companyId);
+		CustomerShare share = readCustomerShare();
 		
 		// The response carries the name of a server-side copy of the file, not the file bytes.
-		ClientResp resp = service.downloadTaskAttachment(ccGroupId, companyId, taskId, shareFolderId, fileGuidId, fileName);
+		ClientResp resp = service.downloadTaskAttachment(share.ccGroupId, share.companyId, taskId, share.shareFolderId, fileGuidId, fileName);
 		Util.writeResponseAsJson(resp);
 	}
 	
@@ -98,10 +122,8 @@
 	{
 		String fileGuidId = reqUtil.getParameter("fileGuidId");
 		String fileName = reqUtil.getParameter("fileName");
-		int ccGroupId = reqUtil.getIntegerParameter("ccGroupId", 0);
-		int companyId = reqUtil.getIntegerParameter("companyId", 0);
-		int shareFolderId = TasksUtil.getProfileCVFolderShareId(ccGroupId, companyId);
-		ClientResp resp = service.downloadAttachment(ccGroupId, companyId, shareFolderId, fileGuidId, fileName);
+		CustomerShare share = readCustomerShare();
+		ClientResp resp = service.downloadAttachment(share.ccGroupId, share.companyId, share.shareFolderId, fileGuidId, fileName);
 		Util.writeResponseAsJson(resp);
 	}
 
